The back-to-home callback identifies each tool by a bare number from 0 to 9. The only thing tying those numbers to the tools is a doc comment, which nothing checks. On top of that, four of the tool cases copy the same "cancel the running job if there is one" block word for word.

I want each kind to have a readable name that the menu code could also use. The per-tool teardown should read as one clear line per step. Behaviour must not change: the same numbers still tear down the same tools and still end on the home screen.

Today invoke switches on an int field, kind, and each case tears down one tool. It reads the activity's tool field once, cancels what it can, nulls the field, and then every path ends in activity.showHome(). The meaning of each number lives only in the class doc comment: 1 translation, 2 pricing, 3 video downloader, up to 9 text-to-speech, and 0 for the activation prompt. The menu listener builds callbacks with literals like new HomeReturnCallback(this.activity, 7), and the home runnable passes 0. So the contract between the two sides is a table of numbers kept in prose. Nothing stops a new tool from being numbered inconsistently on one side.

The switch itself has the same weakness. The case labels are 1, 2, 4, 5 and so on. To check that case 6 really handles the thumbnail tool, you have to read its body and compare it with the comment at the top of the class. The comment inside invoke repeats the numbers ("Kinds 1, 2 and 4 cancel only the scope. Kinds 5 to 8 also cancel the tool's current job"), so it is a second copy that can drift.

The other awkward part is in the job-holding tools, cases 5 to 8. Each does the same four things: read tool.job into a local Job, check it against null, call job.cancel(null), and close the block. Only case 5 carries the comment explaining that a null job means nothing is running. That fact applies equally to the other three cases, which repeat the code without the comment.

My plan is to give every kind a public static final int constant on the class, with the same values as today. KIND_ACTIVATION is 0, KIND_TRANSLATION 1, KIND_PRICING 2, KIND_VIDEO_DOWNLOADER 3, KIND_SCRIPT 4, KIND_VOCAL_REMOVER 5, KIND_THUMBNAIL 6, KIND_SUBTITLE 7, KIND_TRANSCRIPT 8 and KIND_TTS 9. Each constant gets a one-line comment saying what it tears down. The switch labels then use those constants instead of literals. Because they are compile-time constant ints, they are legal case labels and compile to exactly the same comparisons.

I am deliberately not turning kind into an enum. The constructor takes an int, and existing callers pass int literals. An enum would change the constructor's signature and the public field's type, breaking every call site and anything that reads kind. Constants keep new HomeReturnCallback(this.activity, 7) compiling and behaving as before. They also let the menu listener switch to the names later, at its own pace.

For the repeated job block, I will add a small private static helper, cancelJob, that takes a Job, does nothing for null and otherwise calls cancel(null). Cases 5 to 8 then call it with tool.job before cancelling the scope. The null-means-idle remark moves onto the helper, where it covers all four callers at once. In case 5, the remaining comment keeps only the part that is still true there: the job is cancelled directly as well as through the scope. Job is already imported, so no new import is needed.

I considered going further and pulling each tool's whole teardown into its own method, or a helper taking both the job and the scope. I am not doing either. The scope fields are passed to IoUtils.cancelScope, and that method's parameter type is defined elsewhere. Writing a helper that accepts a scope would mean guessing a type this class does not currently name. Per-tool methods would also move every case body to a new place without making any single line clearer. Keeping the cases inline, with named labels and the shared job helper, gives the readability gain at a much smaller size.

The order inside each case stays exactly as it is. For the job tools, the job is cancelled before IoUtils.cancelScope(tool.scope), and the field is nulled after the if block whether or not a tool was present. For text-to-speech, stopPlayback still runs before the scope is cancelled. Translation, pricing and script still cancel only the scope. showHome still runs after the switch for every kind.

Kinds with no case also behave as before. KIND_ACTIVATION and KIND_VIDEO_DOWNLOADER have no label, so they fall out of the switch and go straight to showHome. The same is true of any other number someone might pass. I am not adding validation of the kind in the constructor. That would be a behaviour change the task does not ask for, and the current callers pass only 0 to 9 anyway.

The comments need rewording so they stay true. The class doc comment should stop listing number-to-tool pairs and instead point at the constants. It should also say that their values are the plain numbers the menu listener and the home runnable already pass, so either form works. The comment before the switch should describe the three teardown styles by tool name. It should name KIND_ACTIVATION and KIND_VIDEO_DOWNLOADER as the kinds that skip straight to showHome. The file header comment still holds as written: each case reads its field once, cancels what it can and nulls the field.

Two examples show that nothing observable moves. First, the menu listener builds a callback with kind 7. Today invoke matches case 7: it reads subtitleTool, and if that tool is non-null with a running job, it cancels the job and then the scope, nulls subtitleTool and calls showHome. Afterwards, 7 equals KIND_SUBTITLE, so the same label matches. cancelJob(tool.job) performs the same null check and cancel(null), the scope is cancelled, the field is nulled and showHome runs. Second, the home runnable passes 0 to the activation dialog. Today no case matches and only showHome runs. Afterwards, 0 is KIND_ACTIVATION, which still has no case, so again only showHome runs.

A test for this should pin the constants to their values, 0 through 9, because the menu listener depends on those numbers even while it keeps using literals. For each of kinds 1, 2 and 4 to 9, it should check that the matching activity field ends up null and that showHome is called exactly once. It should also check that the field is nulled even when the tool was already null. For the job tools, it should cover both a null job, which must not throw, and a live job, which must end up cancelled. For kind 9, it should confirm that stopPlayback happens before the scope is cancelled. Kinds 0 and 3 should leave every tool field untouched and still call showHome.

@@ -14,11 +14,32 @@
 
 /**
  * Back from a tool to the home screen: the tool's work is cancelled, its field on the activity is
- * cleared and the home screen is rebuilt. Kinds as HomeMenuClickListener hands them out: 1
- * translation, 2 pricing, 3 video downloader (no field), 4 script, 5 vocal remover, 6 thumbnail,
- * 7 subtitle, 8 transcript, 9 text-to-speech; 0 (the activation prompt) only shows the home screen.
+ * cleared and the home screen is rebuilt. The kind is one of the KIND_ constants below; their
+ * values are the plain numbers HomeMenuClickListener and HomeRunnable pass today, so callers may
+ * use either.
  */
 public final class HomeReturnCallback implements Function0<Unit> {
+    /** The activation prompt; only shows the home screen. */
+    public static final int KIND_ACTIVATION = 0;
+    /** Translation tool; its scope is cancelled. */
+    public static final int KIND_TRANSLATION = 1;
+    /** Pricing screen; its scope is cancelled. */
+    public static final int KIND_PRICING = 2;
+    /** Video downloader; it keeps no field on the activity, so nothing is torn down. */
+    public static final int KIND_VIDEO_DOWNLOADER = 3;
+    /** Script tool; its scope is cancelled. */
+    public static final int KIND_SCRIPT = 4;
+    /** Vocal remover; its job and scope are cancelled. */
+    public static final int KIND_VOCAL_REMOVER = 5;
+    /** Thumbnail tool; its job and scope are cancelled. */
+    public static final int KIND_THUMBNAIL = 6;
+    /** Subtitle tool; its job and scope are cancelled. */
+    public static final int KIND_SUBTITLE = 7;
+    /** Transcript tool; its job and scope are cancelled. */
+    public static final int KIND_TRANSCRIPT = 8;
+    /** Text-to-speech; playback is stopped and its scope is cancelled. */
+    public static final int KIND_TTS = 9;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -30,11 +51,12 @@
     @Override
     public final Unit invoke() {
         HomeActivity activity = this.activity;
-        // Kinds 1, 2 and 4 cancel only the scope. Kinds 5 to 8 also cancel the tool's current job,
-        // and kind 9 stops playback first. Kinds with no case, such as 0 and 3, skip straight to
+        // Translation, pricing and script cancel only the scope. Vocal remover, thumbnail, subtitle
+        // and transcript also cancel the tool's current job, and text-to-speech stops playback
+        // first. Kinds with no case, KIND_ACTIVATION and KIND_VIDEO_DOWNLOADER, skip straight to
         // showHome.
         switch (this.kind) {
-            case 1: {
+            case KIND_TRANSLATION: {
                 TranslationController tool = activity.translationTool;
                 if (tool != null) {
                     IoUtils.cancelScope(tool.scope);
@@ -42,7 +64,7 @@
                 activity.translationTool = null;
                 break;
             }
-            case 2: {
+            case KIND_PRICING: {
                 PaymentFragment screen = activity.pricingScreen;
                 if (screen != null) {
                     IoUtils.cancelScope(screen.scope);
@@ -50,7 +72,7 @@
                 activity.pricingScreen = null;
                 break;
             }
-            case 4: {
+            case KIND_SCRIPT: {
                 ScriptGenerator tool = activity.scriptTool;
                 if (tool != null) {
                     IoUtils.cancelScope(tool.coroutineScope);
@@ -58,57 +80,44 @@
                 activity.scriptTool = null;
                 break;
             }
-            case 5: {
+            case KIND_VOCAL_REMOVER: {
                 JobManager tool = activity.vocalRemoverTool;
                 if (tool != null) {
-                    // The job is cancelled directly as well as through the scope; a null job means
-                    // nothing is running.
-                    Job job = tool.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // The job is cancelled directly as well as through the scope.
+                    cancelJob(tool.job);
                     IoUtils.cancelScope(tool.scope);
                 }
                 activity.vocalRemoverTool = null;
                 break;
             }
-            case 6: {
+            case KIND_THUMBNAIL: {
                 ThumbnailManager tool = activity.thumbnailTool;
                 if (tool != null) {
-                    Job job = tool.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelJob(tool.job);
                     IoUtils.cancelScope(tool.scope);
                 }
                 activity.thumbnailTool = null;
                 break;
             }
-            case 7: {
+            case KIND_SUBTITLE: {
                 SubtitlePanel tool = activity.subtitleTool;
                 if (tool != null) {
-                    Job job = tool.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelJob(tool.job);
                     IoUtils.cancelScope(tool.scope);
                 }
                 activity.subtitleTool = null;
                 break;
             }
-            case 8: {
+            case KIND_TRANSCRIPT: {
                 AudioExtractor tool = activity.transcriptTool;
                 if (tool != null) {
-                    Job job = tool.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelJob(tool.job);
                     IoUtils.cancelScope(tool.scope);
                 }
                 activity.transcriptTool = null;
                 break;
             }
-            case 9: {
+            case KIND_TTS: {
                 TtsPanel tool = activity.ttsTool;
                 if (tool != null) {
                     // Playback is stopped before the scope is cancelled.
@@ -123,4 +132,11 @@
         activity.showHome();
         return Unit.INSTANCE;
     }
+
+    /** Cancels a tool's current job; a null job means nothing is running, so nothing is done. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
